The fade effect sets the alpha on the paint it is given and never puts it back. That paint is shared by the effect layer, so anything drawn after a fading frame is also dimmed, or even invisible once the fade reaches zero. The effect should fade only its own frame and leave the paint's alpha as it found it.

Right now `draw` calls `paint.setAlpha(alpha)` and then `sprite.drawFrame(...)`, and nothing restores the paint afterwards. The effect layer calls `effect.update(startTime)` and then `effect.draw(canvas, paint)`, passing in a paint it probably reuses for the other effects it draws each frame. Whatever alpha this effect last wrote stays on that paint. Take the midpoint of the fade: 250 ms into it, `update` gives an alpha of 128. The next thing drawn with the same paint then comes out at about half opacity. On the last update the alpha is clamped to 0, so from then on everything drawn with that paint is fully transparent until some other code happens to reset it.

The fix is to remember the paint's alpha before changing it and put it back once the frame is drawn. I'll do the restore in a finally block, so an exception from `drawFrame` cannot leave the shared paint dimmed either. The code offers two other options, and I'm rejecting both. Allocating a private Paint in `draw` would create garbage on every frame of an animation. Multiplying `alpha` by the incoming paint alpha would change how the effect looks today whenever the caller's paint is not fully opaque. Save-and-restore keeps this effect's own output exactly as it is now and only stops the state from leaking.

With the new lines, at 250 ms `drawFrame` still sees alpha 128. If the paint held 255 beforehand, it holds 255 again afterwards. When the paint already carries a lower alpha from the caller, that value comes back unchanged too. When `sprite` is null nothing touches the paint, as before. The header comment says draw "applies the current alpha", which no longer tells the whole story, so I'll extend it to say the previous alpha is restored.

A test should give the effect a paint with alpha 255 and advance it into the fade. It should then check two things: the sprite was drawn with the faded alpha, and the paint reads 255 again after `draw` returns. A second case should use alpha 0 at the end of the fade, with the same expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows one frame of a sprite sheet that eases vertically to its target, holds for 1.2 s, then
  * fades to transparent over 0.5 s and finishes. update runs these stages in order, and each stage
- * returns early until it is done; draw applies the current alpha.
+ * returns early until it is done; draw applies the current alpha to the shared paint for its own
+ * frame only and restores the paint's previous alpha afterwards.
  */
 package app.animation;
 import com.rentenix.sanguokill.md.R;
@@ -84,8 +85,15 @@
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
 		if (sprite != null) {
+			// The paint is shared with the other effects in the layer, so put its alpha back once
+			// this frame is drawn; otherwise a fading frame would dim everything drawn after it.
+			int previousAlpha = paint.getAlpha();
 			paint.setAlpha(alpha);
-			sprite.drawFrame(frameIndex, renderX, renderY, canvas, paint);
+			try {
+				sprite.drawFrame(frameIndex, renderX, renderY, canvas, paint);
+			} finally {
+				paint.setAlpha(previousAlpha);
+			}
 		}
 	}
 
